The metadata editor tests only ever save into a file that has no tags yet. Nothing checks what a save does to a track that already carries tags, which is the usual case in a music library. Nor does anything check that the audio survives. A save that threw away the composer, or damaged the sound data, would pass today. Please cover saves on already tagged files, with each of title, artist and album edited alone. Also cover an unchanged save on such a file, and make sure the audio is preserved for untagged tracks too.

The comment at the top of this test class states the setup plainly: makeMp3 writes an untagged file, and open starts EditMetaDataActivity on it with old title, artist and album extras. So the extras claim the track has an old title while the file itself holds no tag at all. That is convenient for a first test of the screen, but it is an odd kind of track, because a song whose title the app knows usually has that title stored in the file.

The consequence is a blind spot. When the starting file is empty of tags, there is nothing in it that a save could lose. An implementation that builds a brand new tag from the three text fields and writes it over whatever was there gives exactly the same file as one that reads the existing tag and updates it. The cases cannot tell these two apart, and only the second is acceptable to someone who has spent time tagging a collection.

The audio is the other thing a save can harm. Writing a tag into an MP3 that has none means making room in front of the frames, so the sound data is moved. The header comment lists what is checked: whether the activity finishes, the result code, the boolean extra, and the tags read through jaudiotagger. The sound data is not in that list, and reading a tag back successfully says little about the frames behind it.

I want a second kind of starting file, then. makeTaggedMp3 takes the file from makeMp3 and gives it a tag with "Old title", "Old artist" and "Old album", matching the extras, plus a composer. The composer matters most here: none of the three text fields these tests edit holds it, so if it disappears, the save dropped something the user never touched. I let jaudiotagger write this tag, because the tests already trust it to read tags back.

I considered changing makeMp3 itself so that it always writes a tag. That would be less code, but it is the wrong trade. The player options test takes its song from makeMp3, and the untagged start is a worthwhile case in its own right, since creating a first tag and updating an existing one are probably different paths. Building the tagged file on top of the untagged one leaves both available and makeMp3 exactly as it is.

For the edits, I change one field at a time. The helper assertSaveChangesOnly takes the id of a text field and the matching FieldKey, types "New value", saves, and then checks all three tags and the composer. Three short tests call it for title, artist and album. Separate tests are better than a loop inside one, because a failure then names the field that went wrong, and each run gets its own Robolectric environment.

Take the title run as an example. The file starts with "Old title", "Old artist", "Old album" and "Old composer". After typing "New value" in the title field and saving, I expect "New value", "Old artist", "Old album" and "Old composer". A save that replaced the tag with only the three text values would return an empty string for the composer, and the test would fail. With the present untagged start, that same faulty save has no composer to lose, so nothing notices.

The artist and album runs add something the title run does not. A save with no change finishes at once and reports no edit, so the screen must decide somewhere whether anything differs. If that decision overlooked one field, editing the album alone would be taken for no change. The helper therefore also asserts RESULT_OK and a true "tags_edit_key", with false as the default, so a missing extra cannot pass for success.

For the audio I compare bytes. An untagged file is nothing but frames, so its full content is the expected sound data. After a save, the end of the file must equal those bytes, because an ID3v2 tag sits in front of them. I first assert that the file has grown beyond the audio, which confirms a tag is really there and also keeps the start index passed to Arrays.copyOfRange from being negative when a file comes out too short.

This comparison is strict on purpose. If a save ever appended something after the last frame, such as an old-style trailer, the check would fail even though players would cope. I accept that: appending a trailer nobody asked for is a change to the file worth noticing, and jaudiotagger does not normally add one to a file that lacks it. Looking for the first frame header instead would be more lenient but would hide that difference.

The audio check runs in both situations. Inside assertSaveChangesOnly it covers a file whose tag is updated, where the new tag may fit into the space of the old one. A separate test, saveIntoAnUntaggedFileKeepsItsAudio, covers the first tag, where the frames have to be moved. That second situation is where a wrong offset would do the most damage, so it deserves its own case and not just a side effect of another.

The unchanged save needs a tagged version as well. Here I can be stricter than comparing tags: the bytes before and after must be identical. With the fields left as the extras set them, the click finishes the activity straight away, so I do not poll, and I assert isFinishing directly after performClick. A save that rewrote the same values would probably still read back correctly, yet change the padding or tag version; the byte comparison catches it where a tag comparison would not.

All the new saves that change something need to wait for the background write. That loop already exists twice, with 300 rounds of 10 ms sleep and an idle of the main looper, and two more copies would be one too many. I move it into waitUntilFinishing with its explanation and use it in both existing tests. The isBusy check straight after the click stays in the test, before the wait, because it would mean nothing afterwards. The limits stay the same, about three seconds in total.

One thing I leave alone is clearing a field. Whether an emptied title should remove the tag or store an empty one is a decision about the screen, and I would be inventing the answer. What still has to be checked is whether the present save really updates an existing tag in place; it probably does, but if the composer case fails, the fault is in the save and the test should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the metadata editor screen against a real MP3 file in Robolectric's external storage
- * directory. makeMp3 writes an untagged file, and open starts EditMetaDataActivity on it with old
- * title, artist and album extras. Each test then edits the text fields and clicks save. It checks
+ * directory. makeMp3 writes an untagged file, makeTaggedMp3 one that already has tags, and open
+ * starts EditMetaDataActivity on it with old title, artist and album extras. Each test then edits
+ * the text fields, or leaves them alone, and clicks save. A save must keep whatever was not
+ * edited, the audio included. The tests check
  * whether the activity finishes, the result code, the boolean "tags_edit_key" extra and, through
  * jaudiotagger, the tags in the file itself. A save that changes something finishes only after
  * background work, so those tests poll the main looper; a save with no change finishes at once.
  */
 package com.velsara.android.audiocycle.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import com.velsara.android.audiocycle.R;
 import com.velsara.android.audiocycle.ui.activities.music.EditMetaDataActivity;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMetaDataFragmentTest {
@@ -75,18 +81,20 @@
         return Robolectric.buildActivity(EditMetaDataActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveWritesTitleArtistAndAlbumIntoTheFile() throws Exception {
-        File file = makeMp3();
-        EditMetaDataActivity activity = open(file);
-        ((EditText) activity.findViewById(R.id.title_editText)).setText("New title");
-        ((EditText) activity.findViewById(R.id.artist_editText)).setText("New artist");
-        ((EditText) activity.findViewById(R.id.album_editText)).setText("New album");
-
-        activity.findViewById(R.id.save_button).performClick();
-        // isBusy must be true right after the click, which shows the write is still running after
-        // performClick returns rather than finished inside it.
-        assertTrue(activity.isBusy());
+    /** The file of makeMp3, tagged with the values that open passes and with a composer. */
+    private static File makeTaggedMp3() throws Exception {
+        File file = makeMp3();
+        AudioFile audioFile = AudioFileIO.read(file);
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, "Old title");
+        tag.setField(FieldKey.ARTIST, "Old artist");
+        tag.setField(FieldKey.ALBUM, "Old album");
+        tag.setField(FieldKey.COMPOSER, "Old composer");
+        audioFile.commit();
+        return file;
+    }
+
+    private static void waitUntilFinishing(EditMetaDataActivity activity) throws InterruptedException {
         // Polls up to 300 times with 10 ms of real sleep, about 3 seconds, idling the main looper
         // each round so that work posted back from the save runs; the loop stops as soon as the
         // activity is finishing.
@@ -94,6 +102,50 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Edits one field of a tagged file, saves, and checks that the rest of the file is kept. */
+    private static void assertSaveChangesOnly(int editTextId, FieldKey edited) throws Exception {
+        // Read before the tags go in, while the file is nothing but audio.
+        byte[] audio = Files.readAllBytes(makeMp3().toPath());
+        File file = makeTaggedMp3();
+        EditMetaDataActivity activity = open(file);
+        ((EditText) activity.findViewById(editTextId)).setText("New value");
+
+        activity.findViewById(R.id.save_button).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("tags_edit_key", false));
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals(edited == FieldKey.TITLE ? "New value" : "Old title", tag.getFirst(FieldKey.TITLE));
+        assertEquals(edited == FieldKey.ARTIST ? "New value" : "Old artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals(edited == FieldKey.ALBUM ? "New value" : "Old album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Old composer", tag.getFirst(FieldKey.COMPOSER));
+        assertEndsWithAudio(audio, file);
+    }
+
+    /** The tag goes in front of the frames, so the file must be longer and end with them. */
+    private static void assertEndsWithAudio(byte[] audio, File file) throws IOException {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(saved.length > audio.length);
+        assertArrayEquals(audio, Arrays.copyOfRange(saved, saved.length - audio.length, saved.length));
+    }
+
+    @Test
+    public void saveWritesTitleArtistAndAlbumIntoTheFile() throws Exception {
+        File file = makeMp3();
+        EditMetaDataActivity activity = open(file);
+        ((EditText) activity.findViewById(R.id.title_editText)).setText("New title");
+        ((EditText) activity.findViewById(R.id.artist_editText)).setText("New artist");
+        ((EditText) activity.findViewById(R.id.album_editText)).setText("New album");
+
+        activity.findViewById(R.id.save_button).performClick();
+        // isBusy must be true right after the click, which shows the write is still running after
+        // performClick returns rather than finished inside it.
+        assertTrue(activity.isBusy());
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.isBusy());
@@ -117,10 +169,7 @@
         file.delete();
 
         activity.findViewById(R.id.save_button).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The default of true means the assertion fails unless the result intent carries the extra
@@ -141,6 +190,48 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("tags_edit_key", true));
         // makeMp3 writes no tag, so a null tag shows the save did not write to the file.
         assertEquals(null, AudioFileIO.read(file).getTag());
+    }
+
+    @Test
+    public void saveOfOnlyTheTitleKeepsTheRestOfATaggedFile() throws Exception {
+        assertSaveChangesOnly(R.id.title_editText, FieldKey.TITLE);
+    }
+
+    @Test
+    public void saveOfOnlyTheArtistKeepsTheRestOfATaggedFile() throws Exception {
+        assertSaveChangesOnly(R.id.artist_editText, FieldKey.ARTIST);
+    }
+
+    @Test
+    public void saveOfOnlyTheAlbumKeepsTheRestOfATaggedFile() throws Exception {
+        assertSaveChangesOnly(R.id.album_editText, FieldKey.ALBUM);
+    }
+
+    @Test
+    public void saveIntoAnUntaggedFileKeepsItsAudio() throws Exception {
+        File file = makeMp3();
+        byte[] audio = Files.readAllBytes(file.toPath());
+        EditMetaDataActivity activity = open(file);
+        ((EditText) activity.findViewById(R.id.title_editText)).setText("New title");
+
+        activity.findViewById(R.id.save_button).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEndsWithAudio(audio, file);
+    }
+
+    @Test
+    public void saveWithoutChangesLeavesATaggedFileByteForByte() throws Exception {
+        File file = makeTaggedMp3();
+        byte[] before = Files.readAllBytes(file.toPath());
+        EditMetaDataActivity activity = open(file);
+
+        activity.findViewById(R.id.save_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("tags_edit_key", true));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
